The settings and exit screen tests repeat the same steps over and over. Each test builds its screen through the full Robolectric lifecycle in line, every row tap is followed by its own pull of the next started intent, the two store and rate checks each assert the action and the address by hand, and each update check sets the latest version and then taps the row. This makes the tests long and easy to get subtly out of step. The tests should read as short statements of what each row does. The back arrow's promise that it starts no activity should be checked, not only stated in a comment.

The test class checks three things. The settings screen's rows are checked by the intents they start, the update check by the dialog or toast it produces, and the exit screen by whether its buttons finish it. Each test spells out the same mechanics. Four times an activity is created with Robolectric.buildActivity(...).setup().get(), twice for SettingActivity and twice for ExitActivity. Three times a row is clicked through findViewById(id).performClick() and then the started intent is fetched with shadowOf(settings).getNextStartedActivity(). The noise hides what each row is expected to do.

The rate row and the dialog's update button make the same kind of assertion. Each expects an ACTION_VIEW intent and compares its data string with an expected address. In the rate case the two assertEquals lines work on a local called rate. In the update case they work on a local called store. Both locals exist only to be checked once. The update test also calls latest(name, code) and then clicks R.id.ly_update twice in a row, once for version "1.1" with code 2 and once for "1.0" with code 1.

I want a handful of small private helpers so that each test states its expectations and nothing else. The first, launch, takes an activity class and returns the set-up instance. It is generic over Activity, so the two SettingActivity and two ExitActivity creations need no casts. That needs the android.app.Activity import next to the existing Dialog import. The second, tap, clicks the view with a given id on an activity and returns whatever getNextStartedActivity yields, which may be null. The third, assertOpens, checks that an intent is non-null, has ACTION_VIEW as its action, and carries the expected address as its data string. The fourth, checkUpdate, publishes a latest version through latest and taps the update row, so the two update rounds each become a single line.

I considered folding the update dialog's button into tap as well. That button lives on a Dialog, not on the activity, and the intent it starts is recorded on the activity's shadow, not the dialog's. A tap overload for dialogs would have to take both objects, which is more machinery than one click deserves. The dialog click therefore stays as it is. Only the intent check after it goes through assertOpens, with shadowOf(settings).getNextStartedActivity() passed straight in. Likewise, the chooser check keeps its own assertions, because it looks at ACTION_CHOOSER and an extra intent, not at a view address.

The privacy row currently checks only the data string of the started intent, not its action. I keep it that way and write it as tap(settings, R.id.ly_privacy).getDataString() compared with the same address. Routing it through assertOpens would add an action check the test never made. That check may well hold, but it belongs to a separate decision and not to a tidy-up.

There is one place where the cleanup also makes a comment true. Above the back arrow click, the comment says the arrow only finishes the screen and starts no other activity. Today nothing checks the second half. The click result is thrown away and only isFinishing is asserted. With tap returning the next started intent, the natural way to write that step is assertNull(tap(settings, R.id.iv_back)), followed by the existing assertTrue(settings.isFinishing()). This is safe because getNextStartedActivity removes each intent as it hands it out. By the time the back arrow is tapped, the share chooser, the rate intent and the privacy intent have each already been taken by their own tap. So a null really means the arrow started nothing. If the arrow ever began launching, say, the main screen, the test would fail where today it passes silently.

assertOpens asserts non-null before looking at the action. Today, a row that started nothing would surface as a NullPointerException on rate.getAction(). With the new helper it is an assertion failure that points at the missing intent. That sharpens the message without loosening anything.

For the update test, an example shows the behaviour is unchanged. checkUpdate(settings, "1.1", 2) writes {"latestVersion":"1.1","latestVersionCode":2} into a fresh temporary file, as latest's own comment describes. It sets app.update.url to that file's URI and clicks R.id.ly_update, exactly as the two separate lines did before. Host.await then still polls for ShadowDialog.getLatestDialog(), and the rest of the test still waits for the asynchronous result before inspecting anything. checkUpdate(settings, "1.0", 1) likewise reproduces the second pair of lines, and the toast text and assertSame on the first dialog follow untouched. checkUpdate deliberately does not read a started intent. Reading one there would consume an intent the test never meant to look at. Plain performClick keeps the order of events identical.

The exit test keeps its two separate instances, since tapping yes already finishes the first. Each is now created with launch(ExitActivity.class), and each button is pressed with tap. The started intent, if any, is ignored, because that test is only about isFinishing. assertFalse(no.isFinishing()) before the tap and the two assertTrue checks after stay where they are. The helpers are static except checkUpdate, which needs the instance's TemporaryFolder rule through latest. It also keeps latest's throws Exception so the update test's signature needs no change.

To be explicit about what stays: every existing assertion keeps its expected value. The ACTION_CHOOSER and ACTION_SEND actions stay, as does STORE as the shared text. The rate address is still built from "market://details?id=" plus settings.getPackageName(). The privacy address is unchanged, as are STORE as the update target, the "Your app is upto date" toast and the assertSame on the first dialog. The @After hook that clears app.update.url is not involved. The class comment's description of latest and Host.await stays accurate, because checkUpdate only wraps those calls. The one new check is the null after the back arrow, which the comment above it already claims. The one stricter message is the non-null check inside assertOpens.

With this in place, adding a row later, such as a feedback row that opens a mail address, means one assertOpens(expected, tap(settings, id)) line rather than three. The next pair of eyes sees at once which rows open a view, which start a chooser, and which only close the screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -58,50 +59,74 @@
         System.setProperty("app.update.url", json.toURI().toString());
     }
 
+    /**
+     * Starts the given screen through its whole creation lifecycle.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Taps the view with the given id and returns the intent the tap started, or null if it
+     * started none.
+     */
+    private static Intent tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the intent views the given address.
+     */
+    private static void assertOpens(String address, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
+    /**
+     * Publishes the given latest version and taps the update row, which starts the check.
+     */
+    private void checkUpdate(SettingActivity settings, String name, int code) throws Exception {
+        latest(name, code);
+        settings.findViewById(R.id.ly_update).performClick();
+    }
+
     @Test
     public void settingsRowsShareRatePolicyAndBack() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ly_share).performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        SettingActivity settings = launch(SettingActivity.class);
+        Intent chooser = tap(settings, R.id.ly_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        settings.findViewById(R.id.ly_rate).performClick();
-        Intent rate = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate address is built from the activity's own package name, not from the constant.
-        assertEquals("market://details?id=" + settings.getPackageName(), rate.getDataString());
+        assertOpens("market://details?id=" + settings.getPackageName(), tap(settings, R.id.ly_rate));
 
-        settings.findViewById(R.id.ly_privacy).performClick();
-        assertEquals("https://team.example/privacy-policy", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("https://team.example/privacy-policy", tap(settings, R.id.ly_privacy).getDataString());
 
         assertFalse(settings.isFinishing());
         // The back arrow only finishes this screen; it starts no other activity.
-        settings.findViewById(R.id.iv_back).performClick();
+        assertNull(tap(settings, R.id.iv_back));
         assertTrue(settings.isFinishing());
     }
 
     @Test
     public void updateCheckOffersNewerVersionAndToastsWhenCurrent() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = launch(SettingActivity.class);
         // The test expects version code 2 to count as newer than the installed app and code 1 as
         // current.
-        latest("1.1", 2);
-        settings.findViewById(R.id.ly_update).performClick();
+        checkUpdate(settings, "1.1", 2);
         // Waits until a dialog exists, since the check completes only after the click returns.
         assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null));
         Dialog update = ShadowDialog.getLatestDialog();
         // The dialog's update button closes it and opens the store page.
         update.findViewById(R.id.relative_update).performClick();
         assertFalse(update.isShowing());
-        Intent store = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        assertOpens(STORE, shadowOf(settings).getNextStartedActivity());
 
-        latest("1.0", 1);
-        settings.findViewById(R.id.ly_update).performClick();
+        checkUpdate(settings, "1.0", 1);
         // A current version shows a toast and opens no new dialog, so the latest dialog is still
         // the first one.
         assertTrue(Host.await(() -> ShadowToast.getTextOfLatestToast() != null));
@@ -113,13 +138,13 @@
     public void exitYesClosesAppAndNoReturns() {
         // Each button is tested on its own activity instance, since tapping yes already finishes
         // the first.
-        ExitActivity yes = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        yes.findViewById(R.id.tv_yes).performClick();
+        ExitActivity yes = launch(ExitActivity.class);
+        tap(yes, R.id.tv_yes);
         assertTrue(yes.isFinishing());
 
-        ExitActivity no = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ExitActivity no = launch(ExitActivity.class);
         assertFalse(no.isFinishing());
-        no.findViewById(R.id.tv_no).performClick();
+        tap(no, R.id.tv_no);
         assertTrue(no.isFinishing());
     }
 }
